When the statistics detail list fails to load a page, or the server sends an empty page while its total says more rows exist, nothing in this screen records it. Log both cases with the page and filter context, without exposing the business user id.

The failure callback finishes refresh and load-more with false, and nothing there writes down which page was requested or which filters applied. The success path has a quieter gap. isLastPage is true only when itemCount is at least bean.total, and setNoMoreData then receives that value. If the server returns an empty page while its total is still higher than itemCount, load-more stays enabled although the pull brought no rows, and no trace of the mismatch remains.

I want a warning in each of these two spots. In onFail I pass the exception to Log.w together with pageNow, dateType, dateTypeValue, myType and the adapter's row count, because these values separate a failed first load from a failed later page. In the paging code I warn only when isLastPage is false and bean.list is null or empty. Logging every successful page would be simpler, but it would bury the one contradictory case. Forcing isLastPage to true on an empty page is also tempting, but that changes paging behaviour and hides a server count that may be wrong. I use the platform Log class, which needs an import, and one shared tag. The business user id stays out of both messages, since it identifies a person and the other filters already describe the query.

Take a total of 23 with 20 rows loaded, and page 3 arriving empty. Today 20 >= 23 is false, so load-more stays on silently. With the check, the paging result is the same, and a warning says that page 3 is empty and only 20 of 23 rows are shown. If page 3 brings the 3 missing rows, 23 >= 23 makes isLastPage true and nothing is logged. An empty result with a total of 0 is also quiet, because 0 >= 0 holds.

A test should pin down those three cases, and also that a failed request logs its page number and still finishes both indicators with false. It should check that neither message contains the business user id.

@@ -27,6 +27,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
+import android.util.Log
+
+private const val TAG = "HomeStatisticsDetail"
 
 /**
  *    desc   : 首页数据统计
@@ -62,6 +65,13 @@
                 // indicator.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
+                // The business user id is left out of the log on purpose.
+                Log.w(
+                    TAG,
+                    "Page $pageNow failed with ${mAdapter?.itemCount} rows shown: " +
+                        "dateType=$dateType, dateTypeValue=$dateTypeValue, type=$myType",
+                    e
+                )
             }
 
             override fun onSucceed(result: HttpData<HomeStatisticsDetailApi.Bean>) {
@@ -85,6 +95,14 @@
             // For example, with total 23 and 10 rows per page, page 3 brings itemCount to 23,
             // which is at least 23, so isLastPage becomes true and load-more is switched off.
             isLastPage = itemCount >= bean.total
+            // An empty page below the total leaves load-more on although no rows arrived.
+            if (!isLastPage && bean.list.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Page $pageNow is empty but only $itemCount of ${bean.total} rows are shown: " +
+                        "dateType=$dateType, dateTypeValue=$dateTypeValue, type=$myType"
+                )
+            }
         }
         binding.refreshLayout.setNoMoreData(mAdapter!!.isLastPage)
     }
